The properties adapter for ProcessSettings always writes and reads the five values under the same fixed names: disableReloadingClasses, disableOverridingMethods, disableInstrumenting, reloadableBucketSize and maxClassesPerDex. Two sets of settings, such as one per target process, cannot share one property set because their keys would collide. Callers should be able to choose a namespace when they create the adapter. Every key it reads or writes should then carry that namespace. Existing users that create the adapter from a Gson2 instance alone must keep exactly today's names, so saved properties still load.

The adapter takes one TypeAdapter2 per field from the Gson2 instance in its constructor. readDebuggingArguments reads five values by name and passes them to ProcessSettingsImpl. writeDebuggingArguments reads the same values through enableLog, enableTrace, instrumentingSettings, maxThreads and dex2oatThreads and writes each non-null one under a name. The names appear as string literals twice, once in the read method and once in the write method. The comment above the write method has to state that they match. Nothing lets a caller change them. Any two ProcessSettings written to one PropertiesWriter would therefore collide on the same keys.

What I want is a namespace fixed at construction. Every key goes through one place that qualifies it. The current constructor keeps its signature and behaviour, because ProcessSettings builds the adapter with just the Gson2 instance and that stored layout may be relied on. So the single-argument constructor delegates with an empty prefix. A new two-argument constructor takes the prefix and does the adapter lookups exactly as before. The lookups stay in one place, so the javadoc about reusing the Boolean.class and Integer.class lookups stays true.

One option is to make the prefix an argument of read and write. That fails for the untyped read(PropertiesReader) and write(PropertiesWriter, Object) overrides. Their signatures come from PropertiesAdapter, and they are how the adapter is used wherever a PropertiesAdapter is expected. Those callers could never pass a namespace. Keeping the prefix on the instance means one adapter object stands for one namespace, and both the typed and untyped paths use it without any change to their signatures. A second option is to subclass per namespace, but that would copy the field-by-field logic, which is what I want to avoid.

To remove the duplicated literals, I turn the five names into private static final constants and add a private propertyName helper. With an empty prefix the helper returns the bare name. Otherwise it returns the prefix, a dot and the name. The read and write methods both call the helper with the same constants, so "a written value can be read back" now holds by construction and not by careful copying. The write javadoc stays accurate because the names still match the ones readDebuggingArguments uses.

Take this example. Settings with enableLog returning true, enableTrace null, some instrumentingSettings value, and maxThreads and dex2oatThreads both null. With the present code, or with the new single-argument constructor, the writer gets "disableReloadingClasses" and "disableInstrumenting" and nothing else. The null guards skip the other three as before, and disableInstrumenting is still written without a guard. With the new constructor and prefix "emulator", the same settings produce "emulator.disableReloadingClasses" and "emulator.disableInstrumenting". A second adapter with prefix "device" can write its own values into the same writer without overwriting them. Reading with the "emulator" adapter asks the field adapters only for the "emulator."-qualified keys, so it gets back exactly what it wrote.

Edge cases. I treat a null prefix like an empty one, meaning unqualified names, so the new constructor cannot fail later inside propertyName with a NullPointerException. A prefix that already ends in a dot would produce a double dot. The javadoc on the new constructor says the dot is added by the adapter, which tells callers to pass the bare namespace. I don't strip or validate further, since any other string is a legitimate key fragment for the properties layer. The null handling of the values themselves does not change. Optional fields that are null still produce no property. A missing disableInstrumenting on read still reaches the base constructor's null check as today.

The fields block at the end of the nested class gets the constants, the prefix field and the helper. The header comment at the top of the file describes reading and writing "by property name" under "the same names", so I extend it to mention the optional prefix. The comment on the unguarded disableInstrumenting write and the note on ClassCastException in the untyped write stay as they are, and both stay true.

A test should pin down that an adapter built from the Gson2 instance alone reads and writes exactly the five unqualified names, so saved data keeps loading. It should check that two adapters with different prefixes can round-trip two different ProcessSettings through one shared writer and reader without interfering. It should check that a null prefix behaves like the single-argument constructor. It should also check that a null optional field under a prefix still produces no key.

Nothing outside the nested class needs to change. ProcessSettings keeps calling the single-argument constructor and gets the same behaviour. ProcessSettingsImpl still extends DebuggingArgumentsGson through the unchanged outer constructor.

@@ -2,7 +2,9 @@
  * Converts ProcessSettings to and from named properties. The nested adapter fetches one typed
  * adapter per field from a Gson2 instance when it is constructed. Reading pulls the five values by
  * property name and builds a ProcessSettingsImpl from them. Writing pulls the same values through
- * the ProcessSettings accessors and emits each non-null one under the same names. The untyped
+ * the ProcessSettings accessors and emits each non-null one under the same names. Every name can
+ * carry an optional prefix chosen when the adapter is constructed, so several settings can share
+ * one set of properties; without a prefix the names are used unqualified. The untyped
  * read/write overrides let the adapter be used wherever a PropertiesAdapter is expected.
  */
 package com.talnolio.jrebel.android.studio;
@@ -21,6 +23,16 @@
      * the Boolean.class lookup, and both Integer fields share the Integer.class lookup.
      */
     public DebuggingArgumentsTypeAdapter(Gson2 gson) {
+      this(gson, "");
+    }
+    /**
+     * Same lookups as the single-argument constructor, but every property name is qualified with
+     * the given prefix followed by a dot, so that several ProcessSettings can live in one set of
+     * properties without colliding. Pass the bare namespace; the dot is added here. A null or
+     * empty prefix leaves the names unqualified.
+     */
+    public DebuggingArgumentsTypeAdapter(Gson2 gson, String prefix) {
+      this.prefix = prefix == null ? "" : prefix;
       disableReloadingClassesAdapter = gson.getAdapter(Boolean.class);
       disableOverridingMethodsAdapter = gson.getAdapter(Boolean.class);
       disableInstrumentingAdapter = gson.getAdapter(InstrumentationConfig.class);
@@ -28,11 +40,11 @@
       maxClassesPerDexAdapter = gson.getAdapter(Integer.class);
     }
     public ProcessSettings readDebuggingArguments(PropertiesReader reader) {
-      Boolean disableReloadingClasses = disableReloadingClassesAdapter.read(reader, "disableReloadingClasses");
-      Boolean disableOverridingMethods = disableOverridingMethodsAdapter.read(reader, "disableOverridingMethods");
-      InstrumentationConfig disableInstrumenting = disableInstrumentingAdapter.read(reader, "disableInstrumenting");
-      Integer reloadableBucketSize = reloadableBucketSizeAdapter.read(reader, "reloadableBucketSize");
-      Integer maxClassesPerDex = maxClassesPerDexAdapter.read(reader, "maxClassesPerDex");
+      Boolean disableReloadingClasses = disableReloadingClassesAdapter.read(reader, propertyName(DISABLE_RELOADING_CLASSES));
+      Boolean disableOverridingMethods = disableOverridingMethodsAdapter.read(reader, propertyName(DISABLE_OVERRIDING_METHODS));
+      InstrumentationConfig disableInstrumenting = disableInstrumentingAdapter.read(reader, propertyName(DISABLE_INSTRUMENTING));
+      Integer reloadableBucketSize = reloadableBucketSizeAdapter.read(reader, propertyName(RELOADABLE_BUCKET_SIZE));
+      Integer maxClassesPerDex = maxClassesPerDexAdapter.read(reader, propertyName(MAX_CLASSES_PER_DEX));
       // Arguments go in the same order the base constructor uses: disableReloadingClasses,
       // disableOverridingMethods, disableInstrumenting, reloadableBucketSize, maxClassesPerDex.
       return new ProcessSettingsImpl(disableReloadingClasses, disableOverridingMethods, disableInstrumenting, reloadableBucketSize, maxClassesPerDex);
@@ -44,22 +56,22 @@
     public void writeDebuggingArguments(PropertiesWriter writer, ProcessSettings arguments) {
       Boolean disableReloadingClasses = arguments.enableLog();
       if (disableReloadingClasses != null) {
-        disableReloadingClassesAdapter.write(writer, "disableReloadingClasses", disableReloadingClasses);
+        disableReloadingClassesAdapter.write(writer, propertyName(DISABLE_RELOADING_CLASSES), disableReloadingClasses);
       }
       Boolean disableOverridingMethods = arguments.enableTrace();
       if (disableOverridingMethods != null) {
-        disableOverridingMethodsAdapter.write(writer, "disableOverridingMethods", disableOverridingMethods);
+        disableOverridingMethodsAdapter.write(writer, propertyName(DISABLE_OVERRIDING_METHODS), disableOverridingMethods);
       }
       // Written with no null guard because instrumentingSettings is required to be non-null by the
       // base constructor.
-      disableInstrumentingAdapter.write(writer, "disableInstrumenting", arguments.instrumentingSettings());
+      disableInstrumentingAdapter.write(writer, propertyName(DISABLE_INSTRUMENTING), arguments.instrumentingSettings());
       Integer reloadableBucketSize = arguments.maxThreads();
       if (reloadableBucketSize != null) {
-        reloadableBucketSizeAdapter.write(writer, "reloadableBucketSize", reloadableBucketSize);
+        reloadableBucketSizeAdapter.write(writer, propertyName(RELOADABLE_BUCKET_SIZE), reloadableBucketSize);
       }
       Integer maxClassesPerDex = arguments.dex2oatThreads();
       if (maxClassesPerDex != null) {
-        maxClassesPerDexAdapter.write(writer, "maxClassesPerDex", maxClassesPerDex);
+        maxClassesPerDexAdapter.write(writer, propertyName(MAX_CLASSES_PER_DEX), maxClassesPerDex);
       }
     }
     // Untyped entry points delegating to the typed read/write above
@@ -77,5 +89,16 @@
     private final TypeAdapter2<InstrumentationConfig> disableInstrumentingAdapter;
     private final TypeAdapter2<Integer> reloadableBucketSizeAdapter;
     private final TypeAdapter2<Integer> maxClassesPerDexAdapter;
+    // Unqualified property names shared by reading and writing
+    private static final String DISABLE_RELOADING_CLASSES = "disableReloadingClasses";
+    private static final String DISABLE_OVERRIDING_METHODS = "disableOverridingMethods";
+    private static final String DISABLE_INSTRUMENTING = "disableInstrumenting";
+    private static final String RELOADABLE_BUCKET_SIZE = "reloadableBucketSize";
+    private static final String MAX_CLASSES_PER_DEX = "maxClassesPerDex";
+    private final String prefix;
+    // Qualifies a property name with the prefix, or returns it unchanged when there is none.
+    private String propertyName(String name) {
+      return prefix.isEmpty() ? name : prefix + "." + name;
+    }
   }
 }
